The location comparison handles missing fixes and missing accuracy through chains of mirrored branches, and then needs non-null assertions on values it has already checked. Make these rules shorter and free of such assertions, so the ranking is easier to verify, with every result unchanged.

compareLocations opens with three branches that only answer which of the two fixes exists, followed by two mirrored branches that only answer which of them has accuracy. The null chain is correct, but it is phrased so that non-nullness is spread over several compound conditions, and the code after it falls back on first!! and second!! several times, including in the radius comparison. Each assertion makes a reader go back and prove that it cannot throw.

Both groups are really comparisons of a yes/no property where having it ranks higher. Kotlin orders false before true, so comparing the two booleans directly gives 1, 0 or -1 in the same sense that the comment above the function promises. A single guard on either argument being null also lets the compiler smart-cast both parameters for everything below it, which makes the assertions redundant. I could strip the assertions and keep the mirrored branches, but the duplication would remain, and that is the harder part to read.

Take first as null and second as a real fix: today the third branch returns -1, and comparing false with true also returns -1. Two nulls give 0 both ways. If first has accuracy and second does not, the present code reaches the second accuracy branch and returns 1, and comparing true with false returns 1 too. When the accuracy flags match, the only remaining question is whether both are absent, so testing first alone is enough before falling back to time.

The radius comparison keeps its condition and its stuckTimeout window; only the assertion goes. The signature stays as it is, so nothing else has to change. A test should pin the four null combinations and the four accuracy combinations, with differing times where neither fix has accuracy. The function is private, so such a test probably has to go through whatever public method picks the best fix.

@@ -39,24 +39,19 @@
     // Возвращает число, показывающее какое значение больше – первое или второе.
     // -1 – если второе больше, 0 если значения равны, 1 если первое больше.
     private fun compareLocations(first: Location?, second: Location?): Int {
-        if (first == null && second == null) {
-            return 0; // Обе локации null - так тоже можно
-        } else if (first != null && second == null) {
-            return 1; // Первая больше, потому что хоть какая-то
-        } else if (first == null /* && second != null */) {
-            return -1; // Первая нулл, вторая нет - вторая больше
+        if (first == null || second == null) {
+            // Хоть какая-то локация больше, чем null, а две null равны
+            return (first != null).compareTo(second != null)
         }
         // Не нуллы
-        if (!first!!.hasAccuracy() && second!!.hasAccuracy()) {
-            return -1; // Вторая больше, так как у нее точность есть, а у первой нет
-        } else if (first.hasAccuracy() && !second!!.hasAccuracy()) {
-            return 1; // Первая больше, так как у нее точность есть, а у второй нет
-        } else if (!first.hasAccuracy() && !second!!.hasAccuracy()) {
+        if (first.hasAccuracy() != second.hasAccuracy()) {
+            return first.hasAccuracy().compareTo(second.hasAccuracy()) // Больше та, у которой точность есть
+        } else if (!first.hasAccuracy()) {
             // Если ни у первой, ни у второй нет точности, можно сравнить их по времени
             return first.time.compareTo(second.time)
         }
         // У обоих ключей точность есть
-        if (first.accuracy < second!!.accuracy && Math.abs(first.time - second.time) <= stuckTimeout) {
+        if (first.accuracy < second.accuracy && Math.abs(first.time - second.time) <= stuckTimeout) {
             // The smaller radius wins only if the two fixes are at most stuckTimeout ms apart in
             // time, whichever of them is older.
             return 1 // Если точность у первой лучше, а по времени отличаются ненамного
